The tests for the leaf category and item BOM clients do not check which codes or ids are sent to the support service. A client that dropped or misnamed its list would still pass, because the stub answers with the given JSON anyway. Both lookups take a list, yet each is tried with only one entry and checked on only one returned row. We want these tests to confirm that the requested codes and ids are sent, also when there are several, and that every returned row is decoded in order, including a category that has no leaves.

The leaf category test asks for one category, reads the first leaf under key "A" and compares the path. The item BOM test sets a single id, 7, compares the path and checks that the single row has quantity 2. Neither looks at the recorded request body. The category property test does: it parses server.body() and compares itemCateCode with "A01". So the means of checking the request is already in use, but only for the third client.

This matters because the stub returns prepared JSON whatever it is sent. Suppose the BOM client sends an itemIds list that is empty. The path is still /itmItemBomRpc/findItemBom, the reply still holds one row with quantity 2, and the present assertions pass. The real service would then get a question nobody meant to ask. Once the body is read, the values found are an empty list where "7" is expected, and the test fails at the point that is actually wrong.

The second weakness is the size of the examples. Both parameters are lists, so a batch is the natural use, yet one element cannot distinguish a client that sends the whole list from one that sends only its first entry. Reading the leaf result through get("A").get(0) also says nothing about a second leaf, a second category or a stray key. I want a case for each of the two list lookups with several entries going out and several rows coming back.

For the request side I add a small helper, sentValues, which reads a named list field from the recorded body and returns its elements as text. I could repeat the readTree chain from the category property test, but that chain fits a single value; for a list I would need an index per element and a separate size check. Comparing a whole list with containsExactly covers content, order and length together. The category property assertion concerns one plain field, so it stays as it is.

Reading elements as text is deliberate. The ids are Long values in Java, and the support service's JSON may carry them either as numbers or as strings; which form the mapper writes still has to be checked. Both 7 and "7" become the text "7", so the test pins which ids are sent without also fixing how they are written. If the field is missing altogether, get(field) returns null and the helper fails with a NullPointerException. That is blunt, but it still fails the test, which is what a misnamed field deserves.

For leaf categories the new case asks for A, B and C. The reply gives A the leaves A01 and A02, gives B the leaf B01 and gives C an empty list. I check that exactly those three keys arrive, that A yields both leaves in order, that B yields its own and that C stays an empty list. If decoding kept only the first leaf per key, the present read of get("A").get(0) would still give A01 and pass; the new comparison sees A01 alone against A01 and A02 and fails.

For the BOM the new case asks for items 7 and 8. The reply holds three rows with quantities 2, 1 and 5, two for item 7 and one for item 8, and both items use component code B1. The quantities differ so that a lost, doubled or reordered row shows up at once. I compare quantities because getQty is the getter the existing check already relies on. The sent ids must be "7" followed by "8"; a client sending just the first would leave "7" alone and fail.

I keep the single-entry tests and every assertion in them, and give each a check of its own sent list. They remain the simplest statement of the path and the decoding, and a failure there is easier to read than one in a batch. The batch cases do not compare the path again, since it is already pinned for the same client method and does not depend on how many entries are requested.

The opening comment says each test checks both the URL and the decoding, which would no longer describe the tests, so it needs to mention the sent parameters and the batch cases. The helper builds its result in an ArrayList, which calls for one import. No client, parameter or reply type has to change. I assume both list parameters travel as JSON bodies under their property names, as the category query does; that is probably so, and the new checks would reveal it if not.

@@ -1,8 +1,9 @@
 /*
  * Checks three Feign clients of the yst-support service for item leaf categories, item BOMs and
  * category properties. FeignStubServer.start(beans, "yst-support") answers calls to that service
- * with the given JSON and records the request path and body. Each test therefore checks both the
- * URL the client called and how it decoded the reply. Try-with-resources closes the server at the
+ * with the given JSON and records the request path and body. Together the tests therefore check the
+ * URL each client called, the parameters it sent and how it decoded the reply. The two list lookups
+ * are also checked with several codes or ids. Try-with-resources closes the server at the
  * end of each test, so one test's reply cannot answer another's call.
  */
 package com.dortera.yst.production.support.provider.item.service;
@@ -14,6 +15,7 @@
 import com.dortera.yst.production.support.provider.item.param.ItmCatePropRpcQueryParam;
 import com.dortera.yst.production.support.provider.item.param.ItmItemBomRpcParam;
 import com.dortera.yst.supportdomain.provider.item.param.ItmItemCateCodeParam;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.BeanFactory;
@@ -45,6 +47,26 @@
             // wrongly decoded map shows up here.
             assertThat(itmItemRpcService.findLeafCateByCateCode(param).get("A").get(0).getItemCateCode()).isEqualTo("A01");
             assertThat(server.path()).isEqualTo("/itmItemRpc/findLeafCateByCateCode");
+            assertThat(sentValues(server, "itemCateCodes")).containsExactly("A");
+        }
+    }
+
+    @Test
+    void leafCategoriesOfSeveralCategories() throws Exception {
+        try (FeignStubServer server = FeignStubServer.start(beans, "yst-support")
+                .reply("{\"A\":[{\"itemCateCode\":\"A01\"},{\"itemCateCode\":\"A02\"}],"
+                        + "\"B\":[{\"itemCateCode\":\"B01\"}],\"C\":[]}")) {
+            ItmItemCateCodeParam param = new ItmItemCateCodeParam();
+            param.setItemCateCodes(List.of("A", "B", "C"));
+            // C has no leaves: its key must stay in the map with an empty list.
+            assertThat(itmItemRpcService.findLeafCateByCateCode(param))
+                    .containsOnlyKeys("A", "B", "C")
+                    .hasEntrySatisfying("A", leaves -> assertThat(leaves)
+                            .extracting(leaf -> leaf.getItemCateCode()).containsExactly("A01", "A02"))
+                    .hasEntrySatisfying("B", leaves -> assertThat(leaves)
+                            .extracting(leaf -> leaf.getItemCateCode()).containsExactly("B01"))
+                    .hasEntrySatisfying("C", leaves -> assertThat(leaves).isEmpty());
+            assertThat(sentValues(server, "itemCateCodes")).containsExactly("A", "B", "C");
         }
     }
 
@@ -57,6 +79,22 @@
             List<ItmItemBomRpcDTO> bom = itmItemBomRpcService.findItemBom(param);
             assertThat(server.path()).isEqualTo("/itmItemBomRpc/findItemBom");
             assertThat(bom).singleElement().extracting(ItmItemBomRpcDTO::getQty).isEqualTo(2);
+            assertThat(sentValues(server, "itemIds")).containsExactly("7");
+        }
+    }
+
+    @Test
+    void itemBomOfSeveralItems() throws Exception {
+        // Each row has its own quantity, so a lost, doubled or reordered row shows up.
+        try (FeignStubServer server = FeignStubServer.start(beans, "yst-support")
+                .reply("[{\"itemId\":\"7\",\"itemCode\":\"B1\",\"qty\":2},"
+                        + "{\"itemId\":\"7\",\"itemCode\":\"B2\",\"qty\":1},"
+                        + "{\"itemId\":\"8\",\"itemCode\":\"B1\",\"qty\":5}]")) {
+            ItmItemBomRpcParam param = new ItmItemBomRpcParam();
+            param.setItemIds(List.of(7L, 8L));
+            List<ItmItemBomRpcDTO> bom = itmItemBomRpcService.findItemBom(param);
+            assertThat(bom).extracting(ItmItemBomRpcDTO::getQty).containsExactly(2, 1, 5);
+            assertThat(sentValues(server, "itemIds")).containsExactly("7", "8");
         }
     }
 
@@ -77,4 +115,14 @@
             assertThat(props).singleElement().extracting(ItmCatePropRpcDTO::getCatePropCode).isEqualTo("COLOR");
         }
     }
+
+    /**
+     * Elements of a list field in the recorded JSON body, in order. They are read as text, so an id
+     * gives the same element whether it was written as a number or as a string.
+     */
+    private List<String> sentValues(FeignStubServer server, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        objectMapper.readTree(server.body()).get(field).forEach(value -> values.add(value.asText()));
+        return values;
+    }
 }
